Keyboard hooks in the base activity misfire. On dense screens a navigation bar alone passes for an open keyboard, a keyboard that merely gets shorter is reported as hidden, and one that shrinks away gradually may never be. Screens should see the keyboard as visible only when it really is, on any screen density, and get the hidden hook exactly when it stops being visible, so their layouts stay right.

onGlobalLayout answers two questions with two unrelated rules. Visibility is keypadHeight > 100 in raw pixels, while hiding is a drop of more than 50 px since the previous pass. Nothing ties them together, so onKeyboardHidden can run while the keyboard is still open, and keyboardVisible can turn false without the hook running at all. The raw pixel limit adds a second fault: keypadHeight is the root view's height minus the bottom of the visible frame, so it can include a navigation bar, and at high density such a bar is taller than 100 px.

Take density 3 and a keyboard that goes from 900 to 820, as when a suggestion row disappears. Today the drop is 80, so onKeyboardHidden runs, and then onKeyboardShown runs in the same pass. If the keyboard then closes and leaves a 144 px bar, the hidden hook does run, but 144 is above 100, so keyboardVisible stays true, keyboardHeight becomes 144 and onKeyboardShown runs again. With the limit at 100 dp, which is 300 px here, the step to 820 gives only onKeyboardShown. The step to 144 gives only onKeyboardHidden, keyboardVisible ends false and keyboardHeight keeps 820. At density 1 the limit is still 100 px, and 140 followed by 95 now runs the hidden hook, where a drop of 45 misses it today.

Hiding therefore has to be the change from visible to not visible, using the flag the class already keeps. Just raising the 50 px limit would trade false reports for missed ones, and it would still judge one pass against the next rather than against the state. Switching to the transition alone, with the limit left at 100 px, would be worse: on a device with a 144 px bar the flag would never turn false and the hook would never run. The two parts have to go together. I prefer dp to a share of the screen height because it scales both the bar and the keyboard and leaves density 1 as it is.

LoginActivity has its own onGlobalLayout, and whether it goes through this one still has to be checked. The fields are protected, so I keep all their names and go on filling lastKeyboardHeight even though the decision no longer needs it. I also keep the moment of each call: onKeyboardHidden runs before lastKeyboardHeight and keyboardVisible are updated, onKeyboardShown after. onKeyboardShown still repeats on every pass while the keyboard is open, since subclasses may follow height changes that way.

A test should feed heights in sequence and count hook calls. At density 3, 0, 900, 820, 144 should give two shown calls and one hidden call, and 900, 500, 144 should give a single hidden call where today there are two. A bar alone, 144 and then 0, should call neither hook. A height exactly at the limit counts as not visible, because the comparison stays strict.

@@ -55,11 +55,19 @@
     protected boolean keyboardVisible;
 
     /**
-     * Last keypad height above 100 px; it keeps its value after the keyboard hides.
+     * Keypad height in dp that must be exceeded before the keyboard counts as visible. It is in dp
+     * so that a navigation bar stays below it on every screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Last keypad height in px at which the keyboard counted as visible; it keeps its value after
+     * the keyboard hides.
      */
     protected int keyboardHeight;
     /**
-     * Keypad height from the previous layout pass, used to detect a drop.
+     * Keypad height from the previous layout pass; updated after onKeyboardHidden and before
+     * onKeyboardShown.
      */
     protected int lastKeyboardHeight;
 
@@ -250,21 +258,21 @@
         int screenHeight = getContentView().getRootView().getHeight();
         int keypadHeight = screenHeight - r.bottom;
 
-        // A drop of more than 50 px from the previous pass counts as hiding; 720 followed by 0
-        // fires onKeyboardHidden.
-        if (this.lastKeyboardHeight - keypadHeight > 50) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean visible = keypadHeight > Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+
+        // Hiding is the change from visible to not visible; a keyboard that only gets shorter
+        // does not fire onKeyboardHidden.
+        if (this.keyboardVisible && !visible) {
             onKeyboardHidden();
         }
         this.lastKeyboardHeight = keypadHeight;
-
-        // Above 100 px the keyboard counts as visible; onKeyboardShown fires on every layout pass
-        // while it stays open, not just once.
-        if (keypadHeight > 100) {
-            this.keyboardVisible = true;
+        this.keyboardVisible = visible;
+
+        // onKeyboardShown fires on every layout pass while the keyboard stays open, not just once.
+        if (visible) {
             this.keyboardHeight = keypadHeight;
             onKeyboardShown();
-        } else {
-            this.keyboardVisible = false;
         }
     }
 
